Feed cards are recycled, but some items leave the previous item's state on the card. An item with an empty image list, or one whose type is not 0, 1 or 2, keeps the old video player or banner. In the user's own list, an item with no image list keeps the old card tap, which can open the wrong journal. Every card should show its own media placeholder and tap behaviour.

The media section of the bind has three outcomes. A null image list gets the placeholder and then returns early. A non-empty list is routed by type: 1 to the video player, 0 and 2 to the image or banner path. An empty list fails both the null test and the `!isEmpty()` guard, so nothing touches the player, the banner or `imageView`. Inside the non-empty branch, a type other than 0, 1 or 2 also matches neither inner condition. Holders are reused, so these cards keep whatever media the previous item set. A card that last showed a video still shows that player, set up with the old URL.

The early `return` causes a second stale state. The `LIST_SORT_ME` switch comes after the media section, so for a null list it never runs. In the user's own list, a holder last bound to a type 2 article with id 42 keeps its listener. If it is then bound to a null-image item, tapping the card calls `DiveJournalActivity.intentFor` with 1 and id 42, which is the wrong post. The comment on `onBindViewHolder` promises that every state that can differ is set again on each bind, and this path breaks that.

I want one condition that treats null and empty lists the same way. They show the placeholder and fall through instead of returning. The old `else if` then becomes a plain `else`, because its guard is exactly the opposite of the new test. The inner type routing needs a final `else` that shows the same placeholder, so an unknown type also clears the old video or banner. I could instead reset all three media views to GONE before the branches. But then the video path would briefly lose visibility it sets anyway, and the change would touch every branch. Handling only the two gaps keeps the current branches as they are. I repeat the four placeholder lines inline, the same way the file already repeats its empty listeners. The comment about the early return becomes false and needs to be rewritten.

Some things stay as they are. `imageTarget` is still cleared before the test, so a late single-image load cannot overwrite the placeholder. The placeholder keeps any `adjustViewBounds` the holder had before, which is harmless for a resource image. A video playing in a recycled holder is not stopped by hiding its view. That belongs to the shared video manager, and I leave it alone.

Two examples show the difference. In the attention list, a holder shows a video item and is then rebound to an item with an empty image list. Today the player stays visible with the old source. With the change, the player and banner are hidden and `imageView` shows `icon_image_load`. In the user's own list, a holder last bound to article id 42 is rebound to a type 0 item with a null image list. Today a tap opens journal 42. With the change, the switch installs the empty type 0 listener. A test should bind such pairs into one holder and check media visibility and the card click result. It should also check that type 3 with images shows the placeholder.

@@ -213,15 +213,15 @@
         // bind does not clear it twice.
         Glide.with(App.getContext()).clear(holder.imageTarget);
         holder.imageTarget = null;
-        // A null image list shows the placeholder and returns early, so the LIST_SORT_ME card tap
-        // setup at the end never runs for such items.
-        if (item.getTopicImages() == null) {
+        // A null or empty image list shows the placeholder instead of keeping the media of the
+        // item this holder showed before; it does not return, so the LIST_SORT_ME card tap setup
+        // at the end still runs for such items.
+        if (item.getTopicImages() == null || item.getTopicImages().isEmpty()) {
             holder.listGSYVideoPlayer.setVisibility(View.GONE);
             holder.mBanner.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.icon_image_load);
-            return;
-        } else if (item.getTopicImages() != null && !item.getTopicImages().isEmpty()) {
+        } else {
             // For video, both the cover thumbnail and the source URL come from the first entry of
             // the image list.
             if (item.getType() == 1) {//视频
@@ -306,6 +306,13 @@
 
                     holder.mBanner.setData(R.layout.layout_x_banner, list, null);
                 }
+            } else {
+                // A type this card has no layout for falls back to the placeholder as well, so
+                // the previous item's video or banner is not left on screen.
+                holder.listGSYVideoPlayer.setVisibility(View.GONE);
+                holder.mBanner.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.mipmap.icon_image_load);
             }
 
         }
